The collection tab test gives disk reads and posted events a fixed half second or so to arrive after each toggle click and after the long press. On a slow machine that may not be enough, and the checks then fail although the app works. It should allow late results a generous but bounded time, keep every check, and still fail with expected and actual values when the result never comes.

settle runs exactly twenty-five rounds, each a 20 ms sleep and a 20 ms looper idle, and then returns whatever has or has not happened. Nothing in it knows what the test is waiting for. The half second is a guess about how long a disk read and the event after it take, and the assertions that follow the long press turn a wrong guess into a failure. The toggle clicks have the same weakness: each collected video has to travel to a tab in another activity before its count and row can be read there.

Raising the number of rounds would only move the guess and slow every run. Replacing the pause with a pure wait for the expected state has a different cost: it stops the moment the state looks right, so a stray event that spoils it shortly afterwards would go unnoticed. I therefore keep the twenty-five rounds as a minimum and let settle take a condition that extends them, up to five hundred rounds, which is about ten seconds of sleeping. The condition defaults to true, so a plain call behaves as it does today.

Take a delete whose result reaches the tab after 700 ms. Today settle returns after about 500 ms, shown(list) still gives both ids, and the comparison with ids.take(1) fails. With the condition, settle carries on for roughly ten more rounds, sees the single id and returns. If the result arrives after 40 ms instead, both versions run twenty-five rounds and the test takes no longer. If the row is never deleted, settle gives up after five hundred rounds without throwing, and the existing assertEquals reports the two lists.

The condition has to cover everything read afterwards. After the long press that is the list, the database and the tab title, because these may well be updated at different moments. After each toggle click I wait for the title to count position + 1 videos and for the list to hold as many, so the first click waits for Collection(1) and the second for Collection(2). I compare the title first, so the list is only laid out and read once the tab has counted the video. The title lookup tolerates a missing tab, since while waiting that should mean not yet rather than a crash.

No assertion changes, and none is replaced by the wait: order, ids, stored rows and titles are all still compared afterwards. In the collecting step I wait on sizes only, so a wrong order reaches the assertion promptly instead of using up the whole limit. What deserves checking is that a deliberately broken delete still fails on the list comparison, only later than it does now.

@@ -47,15 +47,23 @@
         MenuStore.setMenus(Gson().fromJson(File("stubs/server/data/menus.json").readText(), Array<MenuBean>::class.java).toList())
     }
 
-    /** Lets the disk reads and the posted events arrive. */
-    private fun settle() {
-        // Twenty-five rounds of a 20 ms sleep and a 20 ms looper idle, about half a second of both
-        // wall time and looper time.
-        repeat(25) {
+    /** Lets the disk reads and the posted events arrive, going on for longer until [arrived] holds. */
+    private fun settle(arrived: () -> Boolean = { true }) {
+        // Each round is a 20 ms sleep and a 20 ms looper idle. Twenty-five rounds, about half a
+        // second, always run, so that an unwanted late event still shows. Five hundred rounds,
+        // about ten seconds, are the limit; after that the caller's assertions report what is
+        // missing.
+        var rounds = 0
+        while (rounds < 25 || (rounds < 500 && !arrived())) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            rounds++
         }
     }
+
+    /** The first tab's title, or null while there is no such tab yet. */
+    private fun countTitle(tab: CollectionMainFragment): CharSequence? =
+        tab.bindingHolder.value!!.tabLayout.getTabAt(0)?.text
 
     private fun shown(list: RecyclerView): List<String?> {
         // Lays out the list, then reads the video id of the first bean in each adapter item,
@@ -86,7 +94,8 @@
         val ids = (0..1).map { position ->
             val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
             row.findViewById<CheckBox>(R.id.cb_collection)!!.performClick()
-            settle()
+            // The tab must have taken in this video before the next one is collected.
+            settle { countTitle(tab) == "Collection(${position + 1})" && shown(list).size == position + 1 }
             ((page.loadMoreHelper!!.value!!.items[position] as IndexItem<*>).data!!.first() as BaseBean).video_id
         }
 
@@ -98,7 +107,11 @@
         // Position 0 holds ids[1], so the long press leaves only ids[0] in the list, in the
         // database and in the tab count.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        settle()
+        settle {
+            countTitle(tab) == "Collection(1)" &&
+                shown(list) == ids.take(1) &&
+                MyApplication.database!!.articleDao.getAll().map { it.video_id } == ids.take(1)
+        }
         assertEquals(ids.take(1), shown(list))
         assertEquals(ids.take(1), MyApplication.database!!.articleDao.getAll().map { it.video_id })
         assertEquals("Collection(1)", tab.bindingHolder.value!!.tabLayout.getTabAt(0)!!.text)
